The DistributedBy node in the Greenplum tree names the key columns but not their operators, and its characteristics give only the policy and segment number, so a hash-distributed table is hard to tell from a randomly distributed one there. Show each key column's operator in the node text, and have the characteristics state whether distribution is hash, random or replicated and, for hash, list the key. Incomplete metadata must not break the tree: an empty or null column list should be labelled by policy, an unreadable one should give no text, and a column without an operator should keep its ordinary text.

The text beside the category node comes from getDistributedExtraText. When the read succeeded and getColumns() is not null, it unwraps the columns and formats only their names. The operators are consulted in just one place, getDistributionColumnExtraText, which appends an operator to a single column's text. Someone looking at the category node alone sees which columns form the key but not how they are hashed, and has to expand the node and read every child to find out.

The characteristics block has a different gap. It adds "Distribution Policy" and "Segment Number" and nothing else. In Greenplum, a table distributed by a key and a table distributed randomly share the partitioned policy type, so the policy row alone does not separate them. The category text does separate them, because it looks at the columns first, but that decision is buried in the string-building branches and nothing else can use it.

That is why I want to pull the decision out before adding anything. A small private enum with hash, replicated and random values, resolved by one method, can feed both the text and the characteristics. The alternative is to repeat the column and policy checks inside addDistributedByProperties, but then two copies of the same rule could drift apart and the node could say one thing in its label and another in its details.

Looking closely at the present branches also turns up some fragile spots. The only check on the columns before get() is that the Try itself is not null. If the Try holds a null list, the stream call in getDistributedByExtraText throws a NullPointerException. The comment on the method that follows says that a null Try, a failed Try or a null list adds nothing, so child creation is meant to tolerate exactly the state that the label does not.

An empty list is subtler. It is not null, so the first branch wins and the label becomes "BY ()". That is not a distribution Greenplum has. With an empty list and a replicated policy, the present lines give "BY ()", and the policy branch is never reached. With the new lines, an empty key falls through to the policy and the label reads "Replicated"; with any other policy, or with no properties, it reads "Randomly".

A failed column read needs its own answer. Treating it as an empty key would be wrong, because the label would then claim "Randomly" about a table whose key simply could not be loaded. I therefore return no method at all when isSuccess() is false or the columns Try is a failure, and the label stays null. isSuccess() probably covers the columns already, but that should be checked; the explicit test costs little and keeps the later get() safe either way.

For the label format I put the operator straight after the column name, separated by a space. That is how Greenplum writes an operator class in its own DISTRIBUTED BY clause, so the text reads like the DDL. Take columns id and region with operators int4_ops and text_ops. Today the node shows "BY (id, region)"; afterwards it shows "BY (id int4_ops, region text_ops)". If the operators are not loaded, the names appear alone, exactly as now.

I considered the bullet that the column nodes use as separator, but inside a comma-separated list it would be noisy and would look like a separate remark rather than part of the key. The column nodes keep the bullet, since there the operator follows a base text such as the type. Both cases differ only in the separator and the leading text, so one helper that takes both serves them, and it passes the operator to joinIfNotBlank just as the present code does. Judging by its name, that call probably drops a blank operator, which is the behaviour I want in the label too.

The operator lookup by position has a weakness of its own. The column's index is checked only against -1, and then the operator list is read at that index. For columns a and b with only x_ops loaded, asking for b calls get(1) on a list of one element, which throws an IndexOutOfBoundsException while the tree text is being built. With the new check the index must also be below the operator list's size, so b yields an empty Optional. Column a still gets its base text joined with x_ops.

An empty Optional is the right result there, rather than the base text on its own, because the method already uses it to mean that it has nothing to add. GreenplumExtraTextGenerator chains this method with or(), so an empty result lets it move on to whatever comes next. I keep the supplier of the base text lazy as well: it is called only once an operator is known to exist at that index.

In the label I apply the same check per column instead of dropping all operators when the two lists differ in length. For columns a and b with only x_ops, the label becomes "BY (a x_ops, b)". This agrees with what the two column nodes show, and it does not hide information that was read correctly. Position is the only pairing the existing lookup offers, so I see no better match for a short list.

For the characteristics, addDistributedByProperties has to receive the whole distribution rather than just its properties, because the method and the key depend on the columns and operators too. The guard on null or empty properties stays, so no block appears where none appeared before. The new rows come after the policy and segment number, which keep their order. The method row is left out when the method is unknown, and the key row is added only for hash distribution. The method is private and its call in addDistributedBy changes with it, so both calls from GreenplumViewBuilder, getTagKeys() and addDistributedBy(entity, context), keep compiling.

The comments have to move with the behaviour. The file header describes the characteristics as policy and segment number only, the column text method promises an operator without mentioning that one may be absent, and the extra-text comment says that a column list gives "BY (...)" with no word on an empty one. The AbstractModelEntity import also goes, because its method reference disappears once the key text walks the columns by index, and two stream imports take over that work.

Tests should pin down the label for a full key, for a key without operators and for a short operator list, then for an empty list and a null list, each with a replicated policy and with no properties. A failed columns Try should give null text rather than an exception. For column nodes, the last column of a key with too few operators should return an empty Optional without calling the supplier. For the characteristics, I would assert the rows in order for a hash, a random and a replicated table, and check that only the first has a key row.

@@ -2,15 +2,14 @@
  * Builds the "DistributedBy" category node in the database tree for Greenplum entities that carry
  * distribution info, and formats the extra text shown beside that node and beside its columns.
  * addDistributedBy creates the tagged category node, then adds one child view per distribution
- * column, then a characteristics block for policy and segment number. All of this goes through the
- * GreenplumViewBuilder given to the constructor. The extra-text generator calls
+ * column, then a characteristics block for policy, segment number, method and key. All of this
+ * goes through the GreenplumViewBuilder given to the constructor. The extra-text generator calls
  * getDistributionColumnExtraText to append a column's operator to the text the base generator
  * would produce. getTagKeys lists the tag keys these nodes use.
  */
 package com.quabevel.pro.greenplum.model.view;
 
 import com.quabevel.amp.platformplugin.model.entities.api.Column;
-import com.quabevel.amp.platformplugin.model.entities.base.AbstractModelEntity;
 import com.quabevel.amp.platformplugin.view.AddCustomNodesContext;
 import com.quabevel.amp.platformplugin.view.AddViewContext;
 import com.quabevel.amp.platformplugin.view.NodeWithOriginalNode;
@@ -45,8 +44,26 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 public final class GreenplumViewBuilderDistributeByUtils {
+    /**
+     * How rows are spread over the segments. The category text and the characteristics both take it
+     * from getDistributionMethod, so the two always agree.
+     */
+    private enum DistributionMethod {
+        HASH("Hash"),
+        REPLICATED("Replicated"),
+        RANDOM("Random");
+
+        private final String uiName;
+
+        DistributionMethod(String uiName) {
+            this.uiName = uiName;
+        }
+    }
+
     /**
      * Shared builder that supplies the tag manager, node creation, child view adding and the
      * characteristics builder; every instance method here sends its output through it.
@@ -98,14 +115,14 @@
                     context.getOriginalNode(distributedBy), tags, error, TreeEntityOption.IS_CATEGORY);
             // Columns are added before properties, so column nodes come first under the category.
             addDistributedByColumns(categoryNode, distributedBy.getColumns(), context.dbTreeType);
-            addDistributedByProperties(categoryNode, distributedBy.getProperties());
+            addDistributedByProperties(categoryNode, distributedBy);
         }
     }
 
     /**
      * Applies only to a Column shown under a GreenplumDistributedBy parent whose owning entity
-     * holds the distribution, with both columns and operators loaded. Otherwise it returns empty
-     * and the caller falls through. The operator is taken at the column's index. For example,
+     * holds the distribution, with both columns and operators loaded and an operator present at the
+     * column's index. Otherwise it returns empty and the caller falls through. For example,
      * columns [a, b], operators [x_ops, y_ops], column b and base text "int" are joined as "int •
      * y_ops".
      */
@@ -117,12 +134,12 @@
                 result = Optional.ofNullable(((GreenplumDistributedByHolder) column.getParent()).getDistributedBy())
                         .filter(d -> d.gotColumns() && d.gotOperators())
                         .map(d -> {
-                            // indexOf gives -1 when the column is not in the distribution list;
-                            // that yields null and so an empty Optional.
+                            // indexOf gives -1 when the column is not in the distribution list, and
+                            // the operator list can be shorter than the column list; both yield null
+                            // and so an empty Optional.
                             int distributedByIndex = d.getColumns().get().indexOf(column);
-                            return (distributedByIndex > -1)
-                                   ? CommonStringUtils.joinIfNotBlank(" \u2022 ",
-                                    superGetExtraText.get().orElse(null), d.getOperators().get().get(distributedByIndex))
+                            return hasOperator(d, distributedByIndex)
+                                   ? appendOperator(d, distributedByIndex, " \u2022 ", superGetExtraText.get().orElse(null))
                                    : null;
                         })
                         .orElse(null);
@@ -132,28 +149,67 @@
     }
 
     /**
-     * Returns null unless the read succeeded. A column list gives "BY (...)", a replicated policy
-     * gives "Replicated", and anything else, including missing properties, gives "Randomly".
+     * Returns null when the distribution method is unknown, so a failed read gets no text.
      */
     private static String getDistributedExtraText(GreenplumDistributedBy distributedBy) {
-        String result = null;
-        if (distributedBy.isSuccess()) {
-            if (distributedBy.getColumns() != null) { // distributed by columns
-                // Only the presence of the Try is checked here before it is unwrapped with get().
-                result = getDistributedByExtraText(distributedBy.getColumns().get());
-            } else if ((distributedBy.getProperties() != null) && // distributed by Replicated table policy
-                    (distributedBy.getProperties().getDistributionPolicy() == GreenplumDistributionPolicy.POLICY_REPLICATED)) {
-                result = "Replicated";
-            } else { // distributed Randomly policy
-                result = "Randomly";
-            }
-        }
-        return result;
-    }
-
-    private static String getDistributedByExtraText(Collection<GreenplumColumn> columns) {
-        // For example, columns id and region give "BY (id, region)".
-        return "BY (%s)".formatted(String.join(", ", columns.stream().map(AbstractModelEntity::getName).toList()));
+        DistributionMethod method = getDistributionMethod(distributedBy);
+        return method == null ? null
+                              : switch (method) {
+                    case HASH -> "BY (%s)".formatted(getDistributionKeyText(distributedBy));
+                    case REPLICATED -> "Replicated";
+                    case RANDOM -> "Randomly";
+                };
+    }
+
+    /**
+     * Returns null unless the distribution and its column list were read. Key columns mean hash, a
+     * replicated policy without them means replicated, and anything else, including missing
+     * properties, means random.
+     */
+    private static DistributionMethod getDistributionMethod(GreenplumDistributedBy distributedBy) {
+        Try<List<GreenplumColumn>> tryColumns = distributedBy.getColumns();
+        if (!distributedBy.isSuccess() || ((tryColumns != null) && tryColumns.isFailure())) {
+            return null;
+        }
+        if (!getKeyColumns(distributedBy).isEmpty()) {
+            return DistributionMethod.HASH;
+        }
+        GreenplumDistributedByProperties properties = distributedBy.getProperties();
+        return (properties != null) && (properties.getDistributionPolicy() == GreenplumDistributionPolicy.POLICY_REPLICATED)
+               ? DistributionMethod.REPLICATED
+               : DistributionMethod.RANDOM;
+    }
+
+    /**
+     * Columns in key order; empty when the list is absent, failed to load or was loaded as null.
+     */
+    private static List<GreenplumColumn> getKeyColumns(GreenplumDistributedBy distributedBy) {
+        Try<List<GreenplumColumn>> tryColumns = distributedBy.getColumns();
+        return (tryColumns == null) || tryColumns.isFailure() || (tryColumns.get() == null) ? List.of() : tryColumns.get();
+    }
+
+    /**
+     * For example, columns id and region with operators int4_ops and text_ops give "id int4_ops,
+     * region text_ops". A column without an operator is shown by its name alone.
+     */
+    private static String getDistributionKeyText(GreenplumDistributedBy distributedBy) {
+        List<GreenplumColumn> columns = getKeyColumns(distributedBy);
+        return IntStream.range(0, columns.size())
+                .mapToObj(i -> hasOperator(distributedBy, i)
+                               ? appendOperator(distributedBy, i, " ", columns.get(i).getName())
+                               : columns.get(i).getName())
+                .collect(Collectors.joining(", "));
+    }
+
+    private static boolean hasOperator(GreenplumDistributedBy distributedBy, int index) {
+        return (index > -1) && distributedBy.gotOperators() && (index < distributedBy.getOperators().get().size());
+    }
+
+    /**
+     * Callers check hasOperator for the same index first.
+     */
+    private static String appendOperator(GreenplumDistributedBy distributedBy, int index, String separator, String text) {
+        return CommonStringUtils.joinIfNotBlank(separator, text, distributedBy.getOperators().get().get(index));
     }
 
     /**
@@ -178,14 +234,23 @@
 
     /**
      * Null or empty properties add no characteristics; within them, a null policy and a null
-     * segment number are each omitted by the addIfNotBlank and addIfNotNull helpers.
-     */
-    private void addDistributedByProperties(NodeWithOriginalNode parentNode, GreenplumDistributedByProperties properties) {
+     * segment number are each omitted by the addIfNotBlank and addIfNotNull helpers. The method is
+     * omitted when it is unknown, and the key is added only for hash distribution.
+     */
+    private void addDistributedByProperties(NodeWithOriginalNode parentNode, GreenplumDistributedBy distributedBy) {
+        GreenplumDistributedByProperties properties = distributedBy.getProperties();
         if ((properties != null) && !properties.isEmpty()) {
             ArrayList<KeyValue> props = new ArrayList<>();
             CommonPlatformKeyValueUtils.addIfNotBlank(props, "Distribution Policy",
                     getUiPolicy(properties.getDistributionPolicy()));
             CommonPlatformKeyValueUtils.addIfNotNull(props, "Segment Number", properties.getSegmentNumber());
+            DistributionMethod method = getDistributionMethod(distributedBy);
+            if (method != null) {
+                CommonPlatformKeyValueUtils.addIfNotBlank(props, "Distribution Method", method.uiName);
+            }
+            if (method == DistributionMethod.HASH) {
+                CommonPlatformKeyValueUtils.addIfNotBlank(props, "Distribution Key", getDistributionKeyText(distributedBy));
+            }
             viewBuilder.characteristicViewBuilder
                     .addCharacteristics(props, CharacteristicContext.builder().parentNode(parentNode).parentCategory("DistributedBy").build());
         }
